Choosing to clear the audio envelope on a clip that has no envelope still records a "Clear envelope" change, although nothing was altered. That choice should record nothing and briefly tell the user there is no envelope to clear, so the change history holds only real edits.

The clear path calls CollectionAdder.removeIf on audioParams with DispatchFunction(26) and then goes straight to recordTrackChange with the text "Clear envelope". Nothing between the two calls asks whether the removal took anything out. On a clip without an envelope the list stays as it was, yet a change is still recorded. That record probably becomes an undo step, so the user would later undo something that has no effect. The neighbouring path for a single key already has an answer for its own empty case, a toast reading "No envelope key at the playhead.", so the clear choice is the odd one out.

I compare the size of audioParams before and after the removal. I could look for envelope tracks by property name first, but that would repeat a rule DispatchFunction(26) presumably already holds, and the two could drift apart. The size comparison relies only on what was really removed. When the list has shrunk, the record is made with the same arguments and description as today; otherwise a short toast says "No envelope to clear."

Take a clip with three tracks, two of which the matcher accepts. The list goes from 3 to 1, and "Clear envelope" is recorded both under the present lines and under the new ones. Now take a clip with one track that the matcher rejects. The size is 1 before and after: today that still records "Clear envelope", while the new lines record nothing and show the toast. An empty list gives 0 and 0 and ends the same way.

The label refresh through updateAudioKeysLabel sits after the branch and still runs in every case. The header comment says each branch records or applies its change, so it needs a sentence about envelope choices that match nothing. A test should pin down that clearing without an envelope records no change and shows the message, and that clearing a real envelope records exactly one change. Whether recordTrackChange has some other side effect that an empty clear relied on still has to be checked, though I think it unlikely.

@@ -3,6 +3,8 @@
  * envelope keyframes, 1 applies a speed preset, and any other value applies an animation preset.
  * invoke receives the chosen item's index as an Integer. Each branch edits the clip, records or
  * applies the change through the activity with a description, and refreshes the passed label.
+ * An envelope choice that finds nothing to remove is the exception: it records no change and
+ * shows a toast, and only the label is refreshed.
  */
 package unnamed;
 
@@ -80,8 +82,15 @@
                         Toast.makeText(activity, "No envelope key at the playhead.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    int trackCount = audioParams.size();
                     CollectionAdder.removeIf(audioParams, new DispatchFunction(26));
-                    TimelineEditorActivity.recordTrackChange(activity, clip, tracks, "Clear envelope");
+                    // The list only shrinks when the clip had an envelope; without one there is no
+                    // change to record, so the user gets a toast here as well.
+                    if (audioParams.size() < trackCount) {
+                        TimelineEditorActivity.recordTrackChange(activity, clip, tracks, "Clear envelope");
+                    } else {
+                        Toast.makeText(activity, "No envelope to clear.", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 TimelineEditorActivity.updateAudioKeysLabel(clip, label, activity);
                 return KotlinUnit.INSTANCE;
